The wire-form test pins down only one shape of the hook's linked-list pointers: previousHookId present as an explicit zero and nextHookId absent. The opposite shape goes unchecked. That shape is a hook whose nextHookId carries a real, nonzero id while previousHookId is unset, as for the first hook in a chain. A mismatch there would pass silently: a field number mixup between the two pointers, or a presence bit lost on one side. The test should also prove that this mirrored shape survives encoding by either library and parsing by the other, with presence kept on both pointers.

The present test builds one hook twice, once through the PBJ record builder in record() and once through the protobuf-java builder in legacy(). It encodes each with its own library and parses it with the other. Two assertEquals calls compare whole values, and targeted checks cover the pointer fields. hasNextHookId() must be false on the legacy side, previousHookId() must be 0L on the record side, and nextHookId() must be null there. Every one of those checks speaks to the same arrangement: previous present and zero, next absent.

That leaves a real gap. The two pointers are sibling optional fields of the same wrapper kind, since legacy() sets previousHookId through Int64Value.of and the legacy message exposes hasNextHookId, so nextHookId is probably an Int64Value too. A swap of their field numbers in one schema would already fail today. The record's previousHookId 0L would land in the legacy nextHookId, and the whole-value equality would then catch it. But with a swap the other way round, or a schema where only nextHookId is mis-numbered, the current fixture has nothing in nextHookId to misplace, so no check can fail. The fixture also never exercises a nonzero wrapped value, which is the ordinary case for a pointer to a real neighbour.

The fix is a second, mirrored fixture pair plus a test for it. I considered giving record() and legacy() a parameter that picks which pointer to set. That would change the signatures that the existing test and the header comment describe, and it would hide the two shapes behind a flag. Separate builders named for their shape keep each fixture readable field for field, which is the point of the file's "field for field" promise. I also considered copying from record() with a copy builder. The file uses only newBuilder(), though, and spelling every field out keeps the two pairs independent, so a field added to one style still has to be added everywhere.

The new pair, recordWithNextOnly() and legacyWithNextOnly(), repeats every field of the existing pair except the pointers. nextHookId is set to a new constant NEXT_HOOK_ID of 8, and previousHookId is omitted entirely. I pick 8 rather than 0 so that presence and value are both tested: a nonzero value could not be mistaken for a default even if presence were dropped. It is also different from the hook's own id of 7, so a pointer confused with hookId shows up. The constant sits next to ADMIN_KEY and STORAGE_KEY so that both builders share it, as they share the byte arrays.

The new test mirrors bytesOfEitherStyleParseInTheOther. The record bytes parsed by protobuf-java must equal legacyWithNextOnly(), hasPreviousHookId() must be false, and getNextHookId().getValue() must be 8. The legacy bytes parsed by PBJ must equal recordWithNextOnly(), nextHookId() must be 8L, and previousHookId() must be null. The null check on previousHookId is the counterpart of the existing null check on nextHookId. Together the two tests show that absence maps to null in both directions, for both fields.

Here is an example. Under the present lines the only encoded pointer is the previousHookId wrapper holding 0. Its inner value is a default, so on the wire it is probably an empty submessage, and nextHookId contributes no bytes at all. A decoder that read nextHookId from the wrong field number would therefore never be exercised. Under the new lines the second fixture encodes a nextHookId wrapper whose inner value is 8. The legacy parse must report hasNextHookId true with value 8 and hasPreviousHookId false. If the field numbers were crossed, the value 8 would surface under previousHookId, and both the equality check and the targeted checks would fail.

The edge cases are mostly about presence. The wrapped zero in the first test already covers "present but default". The new one covers "present and nonzero" on the other pointer, and "absent" on the pointer that the first test set. Between them each pointer is seen both present and absent. I keep assertEquals(null, …) in the existing style rather than switching to assertNull, because the file imports only assertEquals and assertFalse and uses that form already.

Nothing outside the test class changes. The existing record(), legacy() and the first test stay as they are, so no check is dropped or loosened. The header comment currently says that record() and legacy() describe the hook field for field. That stays true, but it now reads as if they were the only fixtures, so I extend it to name the mirrored pair and what it sets.

What the new test pins down is that the two libraries agree on the field number and presence of nextHookId independently of previousHookId, and that a nonzero pointer value round-trips unchanged in both directions.

@@ -2,7 +2,8 @@
  * Proves that the protobuf-java EvmHookState and the PBJ record of the same name decode each
  * other's bytes into equal values. record() and legacy() describe the same hook field for field
  * from shared byte arrays, and each is encoded by its own library and parsed by the other. A field
- * added to one builder but not the other makes the equality checks fail.
+ * added to one builder but not the other makes the equality checks fail. recordWithNextOnly() and
+ * legacyWithNextOnly() mirror the pair with nextHookId set and previousHookId left unset.
  */
 package com.evnovia.hapi.node.state.hooks.legacy;
 
@@ -26,6 +27,10 @@
      */
     private static final byte[] ADMIN_KEY = {1, 2, 3};
     private static final byte[] STORAGE_KEY = {9, 8};
+    /**
+     * Nonzero and distinct from the hook's own id, so a misplaced pointer cannot pass as default.
+     */
+    private static final long NEXT_HOOK_ID = 8L;
 
     private static com.evnovia.hapi.node.state.hooks.EvmHookState record() {
         return com.evnovia.hapi.node.state.hooks.EvmHookState.newBuilder()
@@ -37,6 +42,23 @@
                 .adminKey(Key.newBuilder().keyBytes(Bytes.wrap(ADMIN_KEY)))
                 .firstContractStorageKey(Bytes.wrap(STORAGE_KEY))
                 .previousHookId(0L)
+                .numStorageSlots(4)
+                .build();
+    }
+
+    /**
+     * The mirror of record(): nextHookId is set and previousHookId is left unset.
+     */
+    private static com.evnovia.hapi.node.state.hooks.EvmHookState recordWithNextOnly() {
+        return com.evnovia.hapi.node.state.hooks.EvmHookState.newBuilder()
+                .hookId(HookId.newBuilder().hookId(7))
+                .type(com.evnovia.hapi.node.state.hooks.EvmHookType.LAMBDA)
+                .extensionPoint(com.evnovia.hapi.node.hooks.HookExtensionPoint.ACCOUNT_ALLOWANCE_HOOK)
+                .hookContractId(ContractID.newBuilder().contractNum(1001))
+                .deleted(true)
+                .adminKey(Key.newBuilder().keyBytes(Bytes.wrap(ADMIN_KEY)))
+                .firstContractStorageKey(Bytes.wrap(STORAGE_KEY))
+                .nextHookId(NEXT_HOOK_ID)
                 .numStorageSlots(4)
                 .build();
     }
@@ -59,6 +81,23 @@
                 .build();
     }
 
+    /**
+     * The mirror of legacy(): nextHookId is wrapped and set, previousHookId is left unset.
+     */
+    private static EvmHookState legacyWithNextOnly() {
+        return EvmHookState.newBuilder()
+                .setHookId(com.hederahashgraph.api.proto.java.HookId.newBuilder().setHookId(7))
+                .setType(EvmHookType.LAMBDA)
+                .setExtensionPoint(HookExtensionPoint.ACCOUNT_ALLOWANCE_HOOK)
+                .setHookContractId(com.hederahashgraph.api.proto.java.ContractID.newBuilder().setContractNum(1001))
+                .setDeleted(true)
+                .setAdminKey(com.hederahashgraph.api.proto.java.Key.newBuilder().setKeyBytes(ByteString.copyFrom(ADMIN_KEY)))
+                .setFirstContractStorageKey(ByteString.copyFrom(STORAGE_KEY))
+                .setNextHookId(Int64Value.of(NEXT_HOOK_ID))
+                .setNumStorageSlots(4)
+                .build();
+    }
+
     @Test
     void bytesOfEitherStyleParseInTheOther() throws Exception {
         byte[] fromRecord = com.evnovia.hapi.node.state.hooks.EvmHookState.PROTOBUF.toBytes(record()).toByteArray();
@@ -75,4 +114,21 @@
         assertEquals(0L, parsedRecord.previousHookId());
         assertEquals(null, parsedRecord.nextHookId());
     }
+
+    @Test
+    void nextHookIdWithoutPreviousParsesInEitherStyle() throws Exception {
+        byte[] fromRecord = com.evnovia.hapi.node.state.hooks.EvmHookState.PROTOBUF.toBytes(recordWithNextOnly()).toByteArray();
+        // The legacy parse must see the next hook id and no previous one.
+        EvmHookState parsedLegacy = EvmHookState.parseFrom(fromRecord);
+        assertEquals(legacyWithNextOnly(), parsedLegacy);
+        assertFalse(parsedLegacy.hasPreviousHookId());
+        assertEquals(NEXT_HOOK_ID, parsedLegacy.getNextHookId().getValue());
+
+        byte[] fromLegacy = legacyWithNextOnly().toByteArray();
+        var parsedRecord = com.evnovia.hapi.node.state.hooks.EvmHookState.PROTOBUF.parse(BufferedData.wrap(fromLegacy));
+        assertEquals(recordWithNextOnly(), parsedRecord);
+        // The absent previousHookId parses to null, as the absent nextHookId does above.
+        assertEquals(NEXT_HOOK_ID, parsedRecord.nextHookId());
+        assertEquals(null, parsedRecord.previousHookId());
+    }
 }
